The Valu OTP screen treats incomplete arguments inconsistently. If the payment method is absent but a mobile number is present, the screen reports the missing arguments and then starts observing events and collecting the OTP flows anyway, with no payment method or transaction reference set. If the payment method is there but the transaction reference is not, or the payment method entry is null, it crashes instead of reporting. Any missing argument out of the three should be reported exactly once through the existing handling, and the OTP step should not start. Complete arguments must work as they do today.

The OTP step depends on three arguments: `payment_method`, `transactionReference` and `mobileNumber`. The present `onViewCreated` checks them in two separate stages that do not agree on what happens when one is missing. The first stage looks only at whether the `payment_method` key exists. The second stage looks at `mobileNumber`, and it is the only one that can stop the setup.

The first fault is in the `else` branch of the first stage. It calls `handleMissingArgs(navigationCallback)` but does not return, so control falls through to the mobile number check. When a mobile number is present, nothing stops the method there: it stores the number on the view model, calls `observeEvents` and starts both collections. The fragment has by then asked to be treated as unusable, yet it is running the OTP step with `paymentMethod` and `transactionReference` unassigned. Both are `lateinit`, so the first read of either one throws `UninitializedPropertyAccessException`. The collectors in `collectValuOtpAction()` probably need at least one of them, which would turn a reported problem into a later crash that is harder to trace.

The second fault is in the other branch. `containsKey("payment_method")` says only that the key is there, not that its value is usable, and it says nothing about `transactionReference`. Both lookups end in `!!`, so a null payment method or an absent reference throws a `NullPointerException`, although the fragment already has a way to report missing arguments. The same kind of caller mistake therefore gives a report for one key and a crash for another.

Two inputs show the difference. Take a bundle with `transactionReference` set to "TX-1" and `mobileNumber` set to "01000000000", but no `payment_method`. Today the `else` branch reports, `mobileNumber` is not null, and the events and both flows are started. With the new lines, the payment method lookup gives null, so `readPaymentArgs()` returns false, `handleMissingArgs` runs once and the method returns before it touches the view model.

Now take a bundle with a valid payment method and the same mobile number, but no `transactionReference`. Today `paymentMethod` is assigned and the next line throws at `!!`. With the new lines, `paymentMethod` is still assigned, the reference lookup gives null, and the result is a single report followed by the return. If all three values are present, the fields and `viewModel.mobileNumber` receive the same values as before, and the events and flows start in the same order.

The smallest repair would be a `return` in the `else` branch, with the `!!` operators replaced by further checks. That would leave three places that report, plus the awkward condition in the mobile number branch, which repeats the `containsKey` test only to avoid reporting twice. I prefer to gather the answers first and decide once. With a single condition there is a single call to `handleMissingArgs`, so a double report is impossible by construction and the repeated key test has no purpose left.

I put the two payment lookups into a private function that returns whether both values were found. It deliberately assigns each property whose argument is present, even when the other one is missing. The tidier option would be to assign nothing unless everything is complete, but today a missing mobile number still leaves `paymentMethod` and `transactionReference` set. The layout binding holds a reference to this fragment and may well read those properties when it evaluates, so withdrawing them in that case could introduce a new crash. Keeping the assignments means that a bundle lacking only the number ends in the same state as now.

A few edge cases follow from this. A null `arguments` bundle makes every lookup null through the safe calls, and it is reported once, as it is today. An empty mobile number is not null and still passes, because judging its format is a different question. If only the payment method is missing, the transaction reference is now assigned where it was not before, which is harmless because the setup stops straight away. In that same case the view model no longer receives the mobile number, which is part of not starting the step.

Both properties stay non-null `lateinit` members with the same names and types, so code that reads them needs no change. They can still be unset after a report, so I state that in their documentation. The comment at the top of the file also has to change, because it says that observation depends only on the mobile number, whereas it will depend on all three arguments.

A test should launch the fragment with each argument left out in turn, with a null `payment_method` entry, and with no bundle at all. In each case it should check that the missing-argument handling runs exactly once, that nothing is thrown from `onViewCreated` and that the view model's `mobileNumber` is not set by it. One more case with a complete bundle should check that both properties and the view model's number hold the given values and that the missing-argument handling does not run. The bundle without `payment_method` but with a mobile number matters most, since today it is reported and the OTP step starts anyway.

@@ -2,7 +2,8 @@
  * Runs the OTP step for this payment method. onCreate takes the view model from Koin, and
  * onCreateView binds the layout to the fragment and the view model. onViewCreated reads the
  * payment method, transaction reference and mobile number from the arguments. Events are observed
- * and the OTP and view action flows are collected only once a mobile number is present.
+ * and the OTP and view action flows are collected only when all three are present. If any of them
+ * is missing, that is reported once through handleMissingArgs and the OTP step does not start.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu.otp_verification
 
@@ -26,7 +27,10 @@
 internal class ValuOtpVerificationFragment :
     BaseSdkFragment<ValuOtpViewModel, ValuOtpVerificationFragmentBinding>() {
 
+    /** Set in onViewCreated from the arguments; stays unset if they hold no reference. */
     lateinit var transactionReference: String
+
+    /** Set in onViewCreated from the arguments; stays unset if they hold no payment method. */
     lateinit var paymentMethod: PaymentMethod
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,21 +68,13 @@
         // Glide requests started through this manager follow the view's lifecycle.
         requestManager = Glide.with(view)
 
-        val args = arguments
-        if (args != null && args.containsKey("payment_method")) {
-            // When payment_method is present, both lookups must return values; a null from either
-            // throws at the !!.
-            paymentMethod = args.getParcelable<PaymentMethod>("payment_method")!!
-            transactionReference = args.getString("transactionReference")!!
-        } else {
+        // The OTP step needs all three arguments. Whichever of them is missing, and also when the
+        // arguments bundle itself is null, this is the only place that reports it, and setup
+        // stops here.
+        val hasPaymentArgs = readPaymentArgs()
+        val mobileNumber = arguments?.getString("mobileNumber")
+        if (!hasPaymentArgs || mobileNumber == null) {
             handleMissingArgs(navigationCallback)
-        }
-
-        // This runs on both branches. A missing mobileNumber, or a null arguments bundle, is
-        // reported once through handleMissingArgs and setup stops here.
-        val mobileNumber = arguments?.getString("mobileNumber")
-        if (mobileNumber == null) {
-            if (args != null && args.containsKey("payment_method")) handleMissingArgs(navigationCallback)
             return
         }
         viewModel.mobileNumber = mobileNumber
@@ -86,4 +82,20 @@
         collectFlow(collectValuOtpAction())
         collectFlow(collectViewAction())
     }
+
+    /**
+     * Reads the payment method and the transaction reference from the arguments.
+     *
+     * Each property is assigned as soon as its own argument is present, even if the other one is
+     * missing, so that whatever was passed can still be read from this fragment.
+     *
+     * @return true only if both arguments are present and not null.
+     */
+    private fun readPaymentArgs(): Boolean {
+        val paymentMethodArg = arguments?.getParcelable<PaymentMethod>("payment_method")
+        val transactionReferenceArg = arguments?.getString("transactionReference")
+        if (paymentMethodArg != null) paymentMethod = paymentMethodArg
+        if (transactionReferenceArg != null) transactionReference = transactionReferenceArg
+        return paymentMethodArg != null && transactionReferenceArg != null
+    }
 }
